The first call to any function of LoginRepository builds both network services, even though a request only needs one of them. A session that only asks for the VIP status therefore pays for a WeChat service it never uses, before the dialog can even appear. Make each request pay only for the service it needs, and stop the dialog check from looking up the shared dialog repeatedly on each request. NetSerWx and NetSer must stay readable and assignable as today. It is acceptable that a failure to build a service surfaces from the request that needs it.

LoginRepository declares NetSerWx and NetSer as plain vars and fills both in its init block. A Kotlin object runs that block on first access, so whichever function is called first triggers NetManager.getNetService(NetConfig.wxBaseUrl) and then NetManager.getNetService(). Building a service probably means setting up an HTTP client and a proxy for INetService, which is far more expensive than anything else these functions do before a request goes out.

The waste is easiest to see in getIsVip, which uses only NetSer. PayViewModel calls it along with getAlipayTradeAppPay and getUnlockVip, and those two are backend requests as well. If the user is already logged in and opens the payment screen, the WeChat service is built there for nothing. The timing is also poor: object initialisation finishes before the body of getIsVip starts, so both builds complete before dialogShow() runs. If the view model calls from the main thread, which is likely, the user waits through that work with no dialog.

The remedy is to postpone each build until its own property is first read. The obvious form would be a val with by lazy, but both properties are public vars, and other code, such as a test that installs a fake service, may assign them. A lazy val would take the setter away. I therefore want a small private delegate that combines a lazily built default with an assignable value, so that both names, their type and their setters stay as they are. Splitting the object into a WeChat repository and a backend repository would also separate the costs, but it would force LoginViewModel and PayViewModel to change for no further gain.

Inside the delegate, the default is held by lazy in its standard synchronized mode. Two coroutines that read NetSer for the first time at the same moment therefore still share one instance, which is what the init block guarantees now. The assigned value sits in a @Volatile field, because an assignment may happen on a different thread from the read. A read returns the assigned value if there is one and the built value otherwise. After the first build, a read costs only a null check and a lazy lookup, which is negligible next to a network call.

Take a fresh process where the first call is getIsVip(), with UserID "42" and access_token "t". Under the present lines, the WeChat service is built, then the default service, then the dialog check runs, the two strings are read, and NetSer.getIsVip("42","t") is called: two builds. Under the new lines, the dialog check and the string reads come first, and reading NetSer inside the callRequest block then builds the default service: one build, with the same arguments sent. A second getIsVip() builds nothing in either version. A full login still needs both services, so it saves no build in total, but each build moves to the request that first needs it.

dialogShow is the other piece of work that is repeated per request. When a dialog is set and laid out, it reads App.instanceApp.dialogContext three times: for the null check, for isLayout and for show(). Reading it once into a local val is a much smaller saving than the service build, but it lies on the same path. It also means that the dialog that was checked is the one that is shown. With no dialog set, or with isLayout false, nothing is shown, exactly as now.

One difference concerns failures. Today an exception from getNetService breaks the initialisation of the whole object, so every later use of LoginRepository fails too. Afterwards the exception is thrown where the property is read, inside the request block, and lazy tries the build again on the next read. Whether callRequest turns that exception into its usual error handling still has to be checked in BaseRepository. Either way, a failing WeChat build no longer blocks backend requests.

The order of the two builds is also no longer fixed, since NetSer may now be built before NetSerWx or without it. That is safe if getNetService returns an independent service for each base URL, as the two calls suggest, but NetManager should be checked for shared state that depends on the order. The comment that describes both services as built on first access to the object becomes false, so it has to be rewritten, and the file header should mention the deferred build.

A test should pin down that getIsVip builds only the default service, that repeated and concurrent reads of NetSer return the same instance, and that a fake assigned to NetSer before any read is the one that receives the request, without a default being built. It should also cover an assignment after the first read, where later reads must return the assigned service.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat login, payment and VIP-status requests as suspend functions over two service
- * instances: one bound to the WeChat base URL and one to the default base URL. WeChat endpoints go
+ * instances: one bound to the WeChat base URL and one to the default base URL. Each instance is
+ * built only when a request first needs it. WeChat endpoints go
  * through callRequestWx and handleResponseWx, and backend endpoints through callRequest and
  * handleResponse. Every call except the token exchange first shows the shared app dialog.
  */
@@ -14,24 +15,27 @@
 import com.lorsanex.qsxy.okhttp.NetManager
 import com.lorsanex.qsxy.okhttp.exception.BaseRepository
 import com.lorsanex.qsxy.utils.snackMsg.DataTime
+import kotlin.reflect.KProperty
 
 object LoginRepository: BaseRepository() {
-    var NetSerWx: INetService
-    var NetSer: INetService
+    /**
+     * Service for the WeChat endpoints. It is built once, when it is first read, so a session that
+     * only talks to the backend never builds it.
+     */
+    var NetSerWx: INetService by LazyNetService { NetManager.getNetService(NetConfig.wxBaseUrl) }
 
     /**
-     * Both services are built once, when the object is first accessed, so every call shares them.
+     * Service for the backend endpoints. It is built once, when it is first read, and every backend
+     * call shares it.
      */
-    init {
-        NetSerWx = NetManager.getNetService(NetConfig.wxBaseUrl)
-        NetSer = NetManager.getNetService()
-    }
+    var NetSer: INetService by LazyNetService { NetManager.getNetService() }
 
     fun dialogShow() {
         // The shared dialog is shown only when one is set and its isLayout flag is true; otherwise
         // nothing happens and the request still runs.
-        if (App.instanceApp.dialogContext!=null&&App.instanceApp.dialogContext!!.isLayout) {
-            App.instanceApp.dialogContext?.show()
+        val dialog = App.instanceApp.dialogContext
+        if (dialog!=null&&dialog.isLayout) {
+            dialog.show()
         }
     }
 
@@ -84,4 +88,23 @@
         val access_token = App.instanceApp.kv.decodeString("access_token","")
         return callRequest { handleResponse(NetSer.getIsVip(user_id!!,access_token!!)) }
     }
+
+    /**
+     * Delegate for a service property. The first read runs build, and later reads share its result.
+     * An assigned service takes the place of the built one; if it is assigned before the first
+     * read, build does not run at all.
+     */
+    private class LazyNetService(build: () -> INetService) {
+        private val built: INetService by lazy(build)
+
+        // Volatile, because a service may be assigned on another thread than the one reading it.
+        @Volatile
+        private var assigned: INetService? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): INetService = assigned ?: built
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: INetService) {
+            assigned = value
+        }
+    }
 }
